The activity's own check pass throws its answers away. runAllChecks calls every helper and discards each result, so once onCreate finishes nothing can tell whether the Boolean checks came back as expected. Anyone inspecting or testing the activity has to call every helper again by hand. The pass should report how many of its Boolean checks answered true. The activity should keep the count from the pass it ran in onCreate so it can be read afterwards. Existing callers that simply invoke the pass must keep working, and the checks must still run in the same order.

Today runAllChecks is a void method that calls the eleven helpers in declaration order and ignores every return value. onCreate calls it right after ProbeNode6's pass and keeps nothing. The class comment says this outright: the helpers hold no state, and runAllChecks discards every result, so nothing carries between calls. The information the pass computes is lost the moment it is produced. Anything that wants the outcome, such as a test or code that looks at the activity after creation, has to repeat the calls itself.

The smallest useful summary is a count. Eight of the helpers return Boolean: isFeatureOff, isTraceArmed, isListEmpty, isQueueEmpty, isTraceOk, isTraceMarked, isDebugOff and isTraceLatched. The other three return Float: parseRatioOrDefault, parseZoomOrDefault and roundRatio. The Float values have no natural pass or fail, so counting them would mean inventing a threshold. I count only the Boolean checks that answer true. The Float helpers still run at their current positions, and their results are still ignored. The call order stays exactly as it is.

I considered returning a List of Booleans or a Map keyed by helper name. Either would tie callers to the number and order of helpers, and the Map would need names that the code does not have today. A plain int is enough to see whether the pass came out as it always does. It can grow later without breaking anyone. Changing the return type from void to int is source compatible for every caller that uses runAllChecks as a statement. That includes onCreate, and it is the only way the method is called that I know of. A subclass that overrides it as void would break, but I know of none.

To keep the result after creation, onCreate stores the return value in a private field, and a public getter reads it back. The field starts at -1, so a reader can tell "never ran" apart from a genuine count of zero. The getter does not rerun the pass. The count always comes from the pass that onCreate ran, and a later manual call to runAllChecks returns its own count without touching the stored one. I keep it that way on purpose: the field records what the activity saw when it was created.

With the helpers as they stand, the example is fully determined. isFeatureOff and isDebugOff both return false. isTraceArmed, isTraceOk, isTraceMarked and isTraceLatched return true. isListEmpty and isQueueEmpty build empty lists, so the size check fails and they return true. Under the present lines, runAllChecks returns nothing and the activity holds nothing afterwards. Under the new lines it returns 6, and after onCreate the getter returns 6. Before onCreate has run, the getter returns -1.

Unboxing is safe here. Each Boolean helper returns a literal or a local set from one, so none of them can produce null. The if conditions therefore never throw NullPointerException. The Throwable allocations in the trace helpers still happen exactly as before, because each helper is still called once per pass.

The class comment has to change, because "runAllChecks discards every result" would become false. I reword that sentence to say that the pass counts the Boolean checks that answer true and that onCreate keeps the count from its own pass. The rest of the comment, which covers the layout, ProbeNode6 and the Float values, stays accurate. I also give runAllChecks a short Javadoc saying what the count covers and that the Float helpers do not contribute.

A test should pin down three things. runAllChecks returns 6 with the current helpers. The getter reports -1 before onCreate and 6 after it. Calling runAllChecks directly a second time returns 6 again without changing what the getter reports. If a Boolean helper's fixed answer ever changes, the count moves with it, and that is exactly the signal the feature is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Activity that, when created, sets its layout and runs ProbeNode6's checks before its own helper
  * pass. The helpers return fixed Booleans, 133.33f from two parse-with-default methods, and 12.33f
- * from rounding. They hold no state, and runAllChecks discards every result, so nothing carries
- * between calls.
+ * from rounding. The helpers hold no state; runAllChecks counts how many of the Boolean checks
+ * answer true, and onCreate keeps the count from its own pass so it can be read back afterwards.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class J9Activity extends Activity {
+    /**
+     * Count returned by the pass that onCreate ran, or -1 if onCreate has not run yet.
+     */
+    private int lastPassedCount = -1;
+
+    /**
+     * Returns how many Boolean checks answered true during the pass run from onCreate, or -1 if
+     * that pass has not happened. Calling this does not rerun any check.
+     */
+    public int getLastPassedCount() {
+        return lastPassedCount;
+    }
+
     /**
      * Returns the boxed value false on every call.
      */
@@ -104,18 +117,24 @@
         return true;
     }
 
-    public void runAllChecks() {
-        isFeatureOff();
-        isTraceArmed();
+    /**
+     * Runs every helper in declaration order and returns how many of the Boolean checks answered
+     * true. The Float helpers still run but do not count toward the total.
+     */
+    public int runAllChecks() {
+        int passed = 0;
+        if (isFeatureOff()) passed++;
+        if (isTraceArmed()) passed++;
         parseRatioOrDefault();
-        isListEmpty();
+        if (isListEmpty()) passed++;
         parseZoomOrDefault();
-        isQueueEmpty();
-        isTraceOk();
-        isTraceMarked();
+        if (isQueueEmpty()) passed++;
+        if (isTraceOk()) passed++;
+        if (isTraceMarked()) passed++;
         roundRatio();
-        isDebugOff();
-        isTraceLatched();
+        if (isDebugOff()) passed++;
+        if (isTraceLatched()) passed++;
+        return passed;
     }
 
     @Override
@@ -126,6 +145,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_j9);
 
         new ProbeNode6().runAllChecks();
-        runAllChecks();
+        lastPassedCount = runAllChecks();
     }
 }
